When the device contacts change while the user is searching, the reloaded list shows every contact although the search field still contains a phrase. After a reload, the list should keep matching the typed text, so that the user does not lose their place or tap the wrong row.

Each call to onLoadFinished builds a new ContactsAdapter from all of contacts, clears the previous load's subscriptions and builds the search chain again. That chain calls skipInitialValue, which throws away the text already in the field, and then startWith(""), which filters with an empty phrase. This is right for the first load, when nothing has been typed, but wrong for a reload. Suppose the field contains "ann" and the contacts are Anna and Bob. A reload shows both names, and the list stays that way until the next keystroke. With the new lines, the same reload shows only Anna. With an empty field, both versions show both names.

The smallest fix would be to pass the current text to startWith and keep skipInitialValue. However, subscribeOn and observeOn both go through the main thread scheduler, so the new adapter could show the full list briefly before the filter result arrives. A keystroke that lands before the subscription runs would also be skipped. I therefore fill the adapter with the matching contacts from the start and let textChanges deliver the field's current text itself. After the 100 ms debounce, that first value applies the filter again, which also covers such a late keystroke.

The name test is now needed both for the initial rows and inside the chain, so I move it into one private function. It keeps the same expression, so the search is still by name only and still ignores case. The full contacts list stays unfiltered, because clearing the field after a reload has to bring every contact back. searchView has to be looked up before the adapter is built, and the comment about startWith no longer holds, so I rewrite it.

A test should deliver a second cursor while "ann" is in the field and check that only Anna is listed, both immediately and after the debounce has passed. It should then clear the text and expect both contacts, including any that arrived with the second cursor. A first load with an empty field should still list everything without waiting for the debounce.

@@ -89,11 +89,20 @@
         }
     }
 
+    /** The search goes by name only and ignores case. An empty phrase matches every contact. */
+    private fun matchesSearch(contact: ContactData, searchPhrase: String): Boolean =
+        "${contact.name}".contains(searchPhrase, ignoreCase = true)
+
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
         contacts = contactsFromCursor(cursor!!)
 
         val recyclerView = view?.findViewById<MilatecRecyclerView>(R.id.recycler_view_contacts)
-        contactsAdapter = ContactsAdapter(ArrayList(contacts)).also { adapter ->
+        val searchView = view?.findViewById<RazEditTextView>(R.id.header_search)
+        // A reload can arrive in the middle of a search, so the new adapter starts with only the
+        // contacts that match the text already in the field.
+        val typedPhrase = searchView?.text?.toString().orEmpty()
+        val matchingContacts = contacts.filter { contact -> matchesSearch(contact, typedPhrase) }
+        contactsAdapter = ContactsAdapter(ArrayList(matchingContacts)).also { adapter ->
             recyclerView?.adapter = adapter
         }
 
@@ -111,25 +120,21 @@
             )
         }
 
-        val searchView = view?.findViewById<RazEditTextView>(R.id.header_search)
-
         val phoneUtil = PhoneNumberUtil.createInstance(context)
 
         // Drops the previous load's subscriptions before adding new ones, so a reload leaves
         // exactly one search handler and one click handler.
         compositeDisposableOnDestroyed.clear()
-        // skipInitialValue ignores the field's text at subscribe time, and startWith("") then
-        // shows the full list at once. After that, a phrase is used only after 100 ms without
-        // typing, so typing "ann" quickly filters once, by name only and ignoring case.
+        // textChanges first emits the field's text at subscribe time, so a change made since the
+        // adapter was filled is not missed. Every phrase is used only after 100 ms without
+        // typing, so typing "ann" quickly filters once.
         compositeDisposableOnDestroyed.addAll(
             RxTextView.textChanges(searchView!!)
-                .skipInitialValue()
                 .debounce(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .map { it.toString() }
-                .startWith("")
                 .flatMapSingle { searchPhrase ->
                     Observable.fromIterable(contacts)
-                        .filter { contact -> "${contact.name}".contains(searchPhrase, ignoreCase = true) }
+                        .filter { contact -> matchesSearch(contact, searchPhrase) }
                         .toList()
                 }
                 .subscribeOn(AndroidSchedulers.mainThread())
